Hit testing against a quad treats points that lie exactly on its border inconsistently. The winding test counts a point on some edges as inside and a point on others as outside, depending on the direction each edge runs. So a pointer resting on the border of a hit area hits or misses depending on which side it touches. Corners fail the same way. Callers need a way to say that the outline itself counts as inside. It should be settable once per quad and survive copying, and also usable for a single test. Today's default behaviour must stay as it is.

The containment test walks the four edges from vertices[i] to vertices[i + 1] and applies a half-open rule on y: an edge counts upward when its start is at or below p.y and its end is strictly above, and downward the other way. An upward edge adds one to the winding number only when cross is strictly positive, and a downward edge subtracts one only when cross is strictly negative. A point lying exactly on an edge gets a cross of zero from that edge, so that edge never counts it. Whether the point ends up inside is then decided entirely by the other edges, and that depends on which way the edge runs and where it sits.

A concrete square shows the lopsidedness. Take corners (0,0), (0,10), (10,10), (10,0), which setCorners stores as vertices 0 to 3, with vertex 4 repeating (0,0). For p = (0,5), on the x = 0 edge, the edge from (0,0) to (0,10) gives cross 0. The edge from (10,10) to (10,0) runs downward across y = 5 and gives cross (0)(−5) − (−10)(−10) = −100, so the winding number becomes −1 and the point is inside. For p = (10,5), on the x = 10 edge, the first edge gives cross 0·5 − 10·10 = −100, which is not positive. The (10,10) to (10,0) edge gives 0, which is not negative. The winding number stays 0 and the point is outside. By the same arithmetic, (5,0) is inside, and (5,10) and the corner (10,10) are outside. So two sides of the square belong to it and two do not.

For a hit area this is awkward. The quads are used as pointer shapes and as a hit area that gets reset and then copied from another state. A touch that lands exactly on the border of a button is a reasonable thing to want counted, and with integer coordinates it is not rare. I want an opt-in way to make the whole outline, corners included, count as inside. With the option off, every existing result must stay exactly as it is.

I am not rewriting the winding loop to use non-strict comparisons. Changing > to >= on cross, or loosening the y tests, breaks the property the half-open comment describes: a vertex at exactly p.y would be counted from both adjoining edges. That corrupts the winding number for ordinary interior points too. It is simpler and safer to decide "is p on the outline" separately. If the option is on and the answer is yes, return true before the loop runs. The loop itself stays as it is.

The on-outline check reuses cross. A point lies on the segment from a to b when cross(a, b, p) is zero, meaning it is collinear, and its x and y fall inside the box spanned by a and b, ends included. Collinearity alone is not enough. The point (20,5) falls within the span of the (10,10) to (10,0) edge only in y, not in x, and it is not collinear with it. And (10,20) is collinear with it but lies beyond its end, so the box check is what rejects it. I use Math.min and Math.max for the box. Coordinates are ints and the existing cross already multiplies them, so I add no new overflow concerns. onOutline then walks i from 0 to 3 over vertices[i] and vertices[i + 1], which is exactly the reason vertex 4 repeats vertex 0.

One edge case needs a decision. reset() calls reset on every vertex, so all five vertices presumably end up at the same spot. The hit area is reset before being copied into, and a freshly built Quad is reset in its constructor. Every edge of such a quad is a zero-length segment, and the box check would make that single spot "on the outline". A pointer there would then hit a quad that was never given corners. Today that cannot happen: every vertex shares one y, so no edge passes the half-open test and the winding number is 0. So I treat a quad whose four corners all coincide as having no outline. isCollapsed compares each of vertices 1 to 3 against vertex 0 by x and y. If all match, onOutline returns false. I compare the fields directly because the file already reads x and y, and I do not know whether Point offers an equality check.

I considered a zero-area test, using cross(v0, v1, v2) + cross(v0, v2, v3), to catch more degenerate shapes. But a self-crossing order such as (0,0), (10,10), (10,0), (0,10) gives −100 + 100 = 0 there, even though it clearly has edges a pointer could touch. A quad flattened into a line but with distinct corners still has a real outline, and counting hits on that line is consistent with the option's meaning. The coincident-corners test covers exactly the reset case and nothing else.

For the option itself, I want two ways in. A hit area is usually configured once, so a public boolean field, off by default, fits how the rest of this class exposes its state as public fields. contains(Point p) keeps its signature and delegates to a new contains(Point p, boolean withEdges), passing the field. A caller who wants the other behaviour for one test can then pass the flag directly without mutating the quad. Existing callers of contains(p) see the same result, because the field starts false and the early return is skipped when withEdges is false.

copyFrom is documented as copying values into the quad's own points. The hit area is filled with copyFrom from another state's hit area, so a copy that silently dropped the setting would test differently from its source. I copy the flag there and say so in the method's comment. reset() leaves the flag alone. It clears geometry, not configuration, and a hit area that is reset and then refilled should keep testing the way it was set up. setCorners calls reset() and therefore also keeps it.

Several comments have to match. The comment above contains becomes a note that the one-argument form honours the field, and the two-argument form gets its own description. The half-open comment inside the loop now also says that a point exactly on an edge gets cross 0 from that edge, and that the early check settles such points before the loop when edges are included. The cross description gains a line saying that zero means collinear, since the outline test now relies on that.

With the option on, the square from before gives these results. (10,5) passes onSegment for the (10,10) to (10,0) edge: cross is 0, x = 10 lies in [10,10], and y = 5 lies in [0,10]. contains returns true instead of false. The corner (10,10) lies on two edges and also returns true. (5,10) returns true. (0,5) and (5,0) were already true and stay true, now through the early return. An interior point such as (5,5) gives a nonzero cross against every edge, so onOutline is false and the unchanged loop reports it inside as before. An exterior point such as (20,5) fails every box check and falls to the loop, which reports it outside as before.

Tests should pin these cases down. With the default setting, contains must give exactly today's answers on that square: true for (0,5) and (5,0), false for (10,5), (5,10) and (10,10). With edges included, all four edge midpoints and all four corners must be inside. Interior and exterior points must be unchanged both ways. A freshly constructed or reset quad must contain nothing, including its own collapsed corner point, with either setting. copyFrom must carry the flag across, and reset() must not clear it. A collinear point beyond an edge's end, such as (10,20), must stay outside with edges included.

@@ -8,6 +8,12 @@
      */
     public Point[] vertices = new Point[5];
     public Point center;
+    /**
+     * When true, contains(Point) also reports points lying exactly on the outline. The winding
+     * test alone keeps some edges and drops others depending on their direction, so a pointer
+     * resting on the border can hit or miss by which side it touches. Off by default.
+     */
+    public boolean includeEdges = false;
 
     public Quad()
     {
@@ -20,7 +26,8 @@
     }
 
     /**
-     * Copies values into this quad's own points, so no Point is shared with src.
+     * Copies values into this quad's own points, so no Point is shared with src. The includeEdges
+     * setting is copied as well, so a copied hit area tests points the same way as its source.
      */
     public void copyFrom(Quad src)
     {
@@ -31,6 +38,7 @@
             i--;
         }
         center.set(src.center);
+        includeEdges = src.includeEdges;
     }
 
     public void setCorners(Point topleft, Point bottomleft, Point bottomright, Point topright)
@@ -92,22 +100,37 @@
 
     /**
      * Positive, zero or negative by which side of p0->p1 p2 lies. Example: (0,0), (1,0), (0,1)
-     * gives 1*1 - 0*0 = 1.
+     * gives 1*1 - 0*0 = 1. Zero means p2 lies on the line through p0 and p1, which the outline
+     * test relies on.
      */
     public int cross(Point p0, Point p1, Point p2)
     {
         return ((p1.x - p0.x) * (p2.y - p0.y)) - ((p2.x - p0.x) * (p1.y - p0.y));
     }
 
-    // Winding-number test over the closed outline.
+    // Winding-number test over the closed outline, honouring includeEdges.
     public boolean contains(Point p)
     {
+        return contains(p, includeEdges);
+    }
+
+    /**
+     * Winding-number test over the closed outline. With withEdges set, a point on any of the four
+     * edges, corners included, counts as inside as well.
+     */
+    public boolean contains(Point p, boolean withEdges)
+    {
+        if(withEdges && onOutline(p))
+        {
+            return true;
+        }
         int windingNum = 0;
         int i = 0;
         while(i < 4)
         {
             // The half-open y test (<= below, > above) counts a vertex lying exactly at p.y only
-            // once.
+            // once. A point exactly on an edge gets cross 0 from that edge, so whether it counts
+            // depends on the other edges; withEdges settles such points before this loop.
             if(vertices[i].y <= p.y)
             {
                 if(vertices[i + 1].y > p.y)
@@ -134,6 +157,54 @@
         return (windingNum != 0);
     }
 
+    /**
+     * True if p lies on one of the four edges, corners included. A quad whose corners all sit on
+     * one spot, as after reset() when nothing has been set, has no outline and gives false.
+     */
+    public boolean onOutline(Point p)
+    {
+        if(isCollapsed())
+        {
+            return false;
+        }
+        int i = 0;
+        while(i < 4)
+        {
+            if(onSegment(vertices[i], vertices[i + 1], p))
+            {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    // True if p is collinear with a and b and within the box they span, ends included.
+    public boolean onSegment(Point a, Point b, Point p)
+    {
+        if(cross(a, b, p) != 0)
+        {
+            return false;
+        }
+        return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+            && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+    }
+
+    // True if all four corners share one position, so the quad covers no point at all.
+    public boolean isCollapsed()
+    {
+        int i = 1;
+        while(i < 4)
+        {
+            if(vertices[i].x != vertices[0].x || vertices[i].y != vertices[0].y)
+            {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
     public void rotateBy(int localRotation)
     {
         localRotation *= 41;
